NoSlow's sync handler is harder to read than it needs to be. The packet check is wrapped in an outer test that also admits MOTION but then does nothing for it. The strafe mode repeats the same long velocity-scaling call three times, with the X and Z factors written inconsistently.

The handler in `onSync` has two awkward spots. The first is the packet branch. The outer condition accepts `Mode.PACKET` or `Mode.MOTION`, but the inner condition also requires `Mode.PACKET`, so for MOTION the whole block is a no-op. The MOTION behaviour lives elsewhere: the client player mixin checks `NoSlow.mode` for MOTION directly. I can fold this into a single condition: PACKET mode, not riding (`method_3144`), and not sneaking (`method_5715`). That is logically identical for every mode. PACKET sends the same `class_2868` packet under the same conditions. MOTION, SWAP and STRAFE send nothing from this block, both now and after the change.

The second spot is the STRAFE branch. It calls `method_18800` three times, each with the same three-argument expression. That expression reads `method_18798()` for X, Y and Z and multiplies X and Z by a factor. I want one private helper, `scaleHorizontalMotion(double factor)`, that does this once. I'll keep it an instance method because `mc` is only used from instance context here, and I don't want to assume it is static. The three call sites then only state their factor: 0.3, 0.95F and 0.7.

There is one edge to watch. The 0.95F factor was a float literal multiplied into a double, so it was widened to double anyway. Passing 0.95F into a double parameter widens it the same way, so that result is bit-for-bit unchanged. The third call is different: it multiplied X by 0.7 (double) but Z by 0.7F (float). The float 0.7F widens to about 0.699999988, so Z was scaled very slightly less than X. Going through the helper, both axes use 0.7. For example, a horizontal velocity of (1.0, y, 1.0) gives about (0.7, y, 0.699999988) today and (0.7, y, 0.7) afterwards. This asymmetry looks accidental, and it is the only behaviour difference, many orders of magnitude below anything noticeable in movement.

A test should pin down a few things. PACKET sends exactly one slot packet while using an item, not riding and not sneaking, and none when sneaking. MOTION sends nothing from this handler. STRAFE with `Strafe` inactive, on ground and not jumping scales X and Z by 0.3 and leaves Y untouched.

@@ -26,13 +26,9 @@
    @EventHandler
    public void onSync(EventSync event) {
       if (mc.field_1724.method_6115()) {
-         if (mode.getValue() == Mode.PACKET || mode.getValue() == Mode.MOTION) {
-            if (!mc.field_1724.method_3144()
-               && !mc.field_1724.method_5715()
-               && mode.getValue() == Mode.PACKET) {
-               mc.method_1562()
-                  .method_2883(new class_2868(mc.field_1724.method_31548().field_7545));
-            }
+         if (mode.getValue() == Mode.PACKET && !mc.field_1724.method_3144() && !mc.field_1724.method_5715()) {
+            mc.method_1562()
+               .method_2883(new class_2868(mc.field_1724.method_31548().field_7545));
          }
 
          if (mode.getValue() == Mode.SWAP) {
@@ -50,22 +46,20 @@
          if (mode.getValue() == Mode.STRAFE) {
             if (!CLion.moduleManager.getModule(Strafe.class).isActive()) {
                if (mc.field_1724.method_24828() && !mc.field_1690.field_1903.method_1434()) {
-                  mc.field_1724
-                     .method_18800(
-                        mc.field_1724.method_18798().field_1352 * 0.3, mc.field_1724.method_18798().field_1351, mc.field_1724.method_18798().field_1350 * 0.3
-                     );
+                  scaleHorizontalMotion(0.3);
                } else if (mc.field_1724.field_6017 > 0.2F) {
-                  mc.field_1724
-                     .method_18800(
-                        mc.field_1724.method_18798().field_1352 * 0.95F, mc.field_1724.method_18798().field_1351, mc.field_1724.method_18798().field_1350 * 0.95F
-                     );
+                  scaleHorizontalMotion(0.95F);
                }
             } else if (!mc.field_1724.method_24828() && mc.field_1724.field_6017 > 0.2F) {
-               mc.field_1724
-                  .method_18800(mc.field_1724.method_18798().field_1352 * 0.7, mc.field_1724.method_18798().field_1351, mc.field_1724.method_18798().field_1350 * 0.7F);
+               scaleHorizontalMotion(0.7);
             }
          }
       }
+   }
+
+   private void scaleHorizontalMotion(double factor) {
+      mc.field_1724
+         .method_18800(mc.field_1724.method_18798().field_1352 * factor, mc.field_1724.method_18798().field_1351, mc.field_1724.method_18798().field_1350 * factor);
    }
 
    private static String xorDecodeKeyA(String input) {
